The location cache class repeats the same logic in several places. The three flush entry points each carry a full copy of the loop that pulls a node's two mixer handles and nulls them, so any fix to handle release has to be made three times and could drift apart. Also, power tests its guard separately inside the loop and in the final step, and selectTarget checks its guard a second time where it can no longer fail. I want each of these written once. Every method must still produce the same results, the same exceptions and the same side effects.

The class has three static methods, flushCache, flushCacheB and flushCacheC, and their bodies are identical. Each walks nodeCache from first() through next(). For every node with a non-null mapHandle it removes that handle from DefinitionTables.mixer and sets the field to null. It does the same for a non-null modelHandle. After the walk it calls nodeCache.clear(). The doc comments on B and C already say they perform the same walk, removal and clear as flushCache. The code copies that promise out by hand, three times over.

This is a real weakness. The release logic is the part that matters, because a handle left in the mixer after the list is cleared can no longer be reached through nodeCache. If someone later adds a third handle field, or changes how the mixer is told to drop a handle, they have to find and change three identical blocks. Missing one would make one flush entry point quietly leak handles. The comment at the top of flushCache explains why the walk has to come before the clear, and that explanation now guards only one of the three copies.

I will pull the handle release into an instance method, releaseHandles, on CachedLocation. It holds exactly the two null checks, the two mixer.remove calls and the two null assignments that each loop body has today, in the same order: mapHandle first, then modelHandle. The flushCache loop then calls next.releaseHandles() for each node. The walk, the comment about why handles go before the clear, and the trailing nodeCache.clear() stay where they are.

For flushCacheB and flushCacheC I am choosing full delegation: each body becomes a single call to flushCache(). Another option is to keep their loops and only swap in the helper call. That would still leave three copies of the walk-then-clear shape, and that shape is the very thing the comment in flushCache says must not be reordered. Delegation makes the documented equivalence true by construction. I am keeping both method names, since other parts of the program probably call them, and their signatures and static package-level visibility stay the same. Their doc comments change to say that they delegate to flushCache, which stays accurate and says more.

The helper is an instance method rather than a static method that takes a node, because it works only on the node's own fields. It also reads naturally inside the loop, where next is already typed as CachedLocation. It clears its fields as it goes, so a second call on the same node finds both handles null and does nothing. That matches what the loops do today when a node has already been flushed.

The same kind of repetition appears in power. The guard comparison, guard <= -1200797008, appears twice: once at the top of every loop pass and once inside the final exponent == 1 step. Neither copy depends on anything the loop computes. So the real rule is the one the doc comment states: a guard at or below that value throws for any exponent of 1 or more. I will state that rule once, as a single check before the loop: if exponent >= 1 and the guard is at or below -1200797008, throw IllegalStateException. Then the loop and the final step contain only the arithmetic.

I need to be sure the hoisted check throws in exactly the cases where the current code throws. Today, an exponent of 2 or more enters the loop, and the first pass tests the guard before it multiplies anything. An exponent of exactly 1 skips the loop and tests the guard at the final step. An exponent of 0 or below reaches neither check and returns 1. The new condition, exponent >= 1, covers the first two cases and excludes the third. The exception is the same IllegalStateException, thrown inside the same try block, so the catch still wraps it with the same "n.g(" + ')' text. Nothing that callers can see about the throw moves earlier in a way they could notice: no state exists before result is set up, and the inputs are only parameters.

Some concrete values. power(3, 5, 0) has a guard far above the threshold. Today the first pass leaves result 3 and base 9, the second leaves exponent 1 and base 81, and the final step gives 243. With the hoisted check it passes without throwing, and the loop and final step do the same arithmetic, still 243. power(3, 0, -1200797008) returns 1 today, because exponent 0 reaches no check, and it still returns 1, because 0 >= 1 is false. power(3, 1, -1200797008) throws today at the final step. After the change it throws at the single check, with the same wrapped exception. power(2, 4, -2000000000) throws today on the first loop pass and now throws before the loop, with the same result for the caller.

selectTarget has a related redundancy. Once WidgetFinder.getComponentChild returns a non-null def, the method throws unless guard is 1. Inside that same branch, when def.paramsQuinary is non-null, it tests guard != 1 again. By then the outer test has already guaranteed that guard is 1, so the inner test can never fire. I will drop it. The RenderNode job is built the same way as before: cursorLink is set to def, slots to def.paramsQuinary, and it is passed to ScriptRunner.runScript with the same constant. The outer check stays, because it is the one that actually rejects bad guards.

Checking selectTarget with examples. The caller that reaches it passes (byte) 1 as the guard. For a found component with a non-null paramsQuinary, the current code passes both tests, runs the script, then writes the selection fields and calls ClientSupport.flagPlayerUpdate. After the change it passes the one test and does the same work in the same order. With a guard of 0 and a found component, both versions throw at the outer test before any script runs or any field is written. With a null component, both versions skip the script and still write the fields, then pass that null to flagPlayerUpdate. The comments describing that path remain true.

There are a few edge cases. An empty nodeCache makes the flushCache loop run zero times and still calls clear(), and B and C inherit that now. A node with only one handle set has just that handle removed, as before. The order of mixer.remove calls across nodes is still list order, and within a node it is mapHandle first, then modelHandle. Exceptions from mixer.remove propagated unwrapped from all three flush methods before, and they still do, because none of these methods has a try block and the helper adds none.

The class-level comment says the three flush methods walk nodeCache from first to last, remove each node's non-null handles, null them, and only then clear the list. That remains accurate for all three, since B and C now do it through flushCache. The nodeCache field comment, which says the list is empty after any flush and every former node has both handles null, also holds unchanged. The power doc comment, including its worked 3-to-the-5th example and its statement about the guard, matches the new code as written.

A test should pin down the following. After calling each of flushCache, flushCacheB and flushCacheC on a list seeded with nodes that carry various combinations of null and non-null handles, the mixer has received a remove for exactly the non-null handles, in list order and mapHandle before modelHandle. Every node ends with both fields null, and nodeCache is empty. For power, it should check 243 for (3, 5, 0), 1 for exponents 0 and -4 at any guard, and a throw for exponents 1 and 2 when the guard is -1200797008. For selectTarget, it should check that guard 0 with a found component throws before the script runs, and that guard 1 runs the script exactly once when paramsQuinary is present.

@@ -40,13 +40,14 @@
     */
    public static int power(int base, int exponent, int guard) {
       try {
+         // One guard check covers every exponent that would reach the loop or the final step.
+         if (exponent >= 1 && guard <= -1200797008) {
+            throw new IllegalStateException();
+         }
+
          int result = 1;
          // Exponentiation by squaring
          while (exponent > 1) {
-            if (guard <= -1200797008) {
-               throw new IllegalStateException();
-            }
-
             if (0 != (exponent & 1)) {
                result *= base;
             }
@@ -56,10 +57,6 @@
          }
 
          if (1 == exponent) {
-            if (guard <= -1200797008) {
-               throw new IllegalStateException();
-            }
-
             result *= base;
          }
 
@@ -71,19 +68,27 @@
 
    // reloadFromSourceA is kept in src/left-out/CachedLocation.reloadFromSourceA.java.
 
+   /**
+    * Removes this node's non-null handles from DefinitionTables.mixer, mapHandle first, and sets
+    * each to null. A handle that is already null is skipped, so a second call does nothing.
+    */
+   void releaseHandles() {
+      if (mapHandle != null) {
+         DefinitionTables.mixer.remove(mapHandle);
+         mapHandle = null;
+      }
+
+      if (null != modelHandle) {
+         DefinitionTables.mixer.remove(modelHandle);
+         modelHandle = null;
+      }
+   }
+
    static void flushCache() {
       // Handles are removed while the list can still be walked; clearing first would leave nothing
       // to walk, so the handles would stay in the mixer.
       for (CachedLocation next = (CachedLocation) nodeCache.first(); null != next; next = (CachedLocation) nodeCache.next()) {
-         if (next.mapHandle != null) {
-            DefinitionTables.mixer.remove(next.mapHandle);
-            next.mapHandle = null;
-         }
-
-         if (null != next.modelHandle) {
-            DefinitionTables.mixer.remove(next.modelHandle);
-            next.modelHandle = null;
-         }
+         next.releaseHandles();
       }
 
       // Runs even when the list was empty, so each call leaves nodeCache empty.
@@ -91,41 +96,17 @@
    }
 
    /**
-    * Performs the same walk, handle removal and clear as flushCache.
+    * Performs the same walk, handle removal and clear as flushCache, to which it delegates.
     */
    static void flushCacheB() {
-      for (CachedLocation next = (CachedLocation) nodeCache.first(); null != next; next = (CachedLocation) nodeCache.next()) {
-         if (next.mapHandle != null) {
-            DefinitionTables.mixer.remove(next.mapHandle);
-            next.mapHandle = null;
-         }
-
-         if (null != next.modelHandle) {
-            DefinitionTables.mixer.remove(next.modelHandle);
-            next.modelHandle = null;
-         }
-      }
-
-      nodeCache.clear();
+      flushCache();
    }
 
    /**
-    * Performs the same walk, handle removal and clear as flushCache.
+    * Performs the same walk, handle removal and clear as flushCache, to which it delegates.
     */
    static void flushCacheC() {
-      for (CachedLocation next = (CachedLocation) nodeCache.first(); null != next; next = (CachedLocation) nodeCache.next()) {
-         if (next.mapHandle != null) {
-            DefinitionTables.mixer.remove(next.mapHandle);
-            next.mapHandle = null;
-         }
-
-         if (null != next.modelHandle) {
-            DefinitionTables.mixer.remove(next.modelHandle);
-            next.modelHandle = null;
-         }
-      }
-
-      nodeCache.clear();
+      flushCache();
    }
 
    // reloadFromSourceB is kept in src/left-out/CachedLocation.reloadFromSourceB.java.
@@ -158,10 +139,6 @@
             }
 
             if (def.paramsQuinary != null) {
-               if (guard != 1) {
-                  throw new IllegalStateException();
-               }
-
                // The job carries the component as cursorLink and its paramsQuinary as the script
                // slots.
                RenderNode job = new RenderNode();
